The first-launch setup on the splash screen marks itself as done before any of its work happens. The u_22 flag is committed first. If anything after that throws, every later launch skips the setup for good, leaving the keyboard without defaults or a dictionary. One such failure is a dictionary query that fails for any reason other than a locked database, such as a missing or damaged table. The flag should only count once setup has really finished. An unreadable dictionary should start the dictionary service, as the header comment promises, instead of crashing the splash.

Today onCreate checks u_22 and, if it is false, immediately puts it to true and commits. Only after that does it query the dictionary, start the dictionary and IME services, and call writeDefaults. The flag is therefore persisted before any of the setup it is meant to guard. Any exception that escapes the rest of the block ends the activity with the flag already stored. From then on the block never runs again. The user never gets the default settings, or gets only the half of them that writeDefaults had committed before failing.

There are concrete ways for that block to throw. The dictionary query sits in a try that catches only SQLiteDatabaseLockedException. getReadableDatabase and rawQuery can fail with other SQLiteException subclasses. Examples are a table that does not exist yet, a database file that cannot be opened, or a damaged file. None of these is caught, so onCreate throws. writeDefaults casts catalog entries at index 13 and needs every list to hold at least fourteen items. A ClassCastException or IndexOutOfBoundsException there escapes in the same way. The IME start is wrapped and swallowed, but the dictionary service start is not.

Take a fresh install where the dictionary table has probably not been created yet, so the select fails with "no such table". Under the present lines, u_22 is already true, the SQLiteException propagates, and the splash crashes. On the next start, the u_22 check is false, the whole setup is skipped, and the handler posts the dispatch task. The app runs with no stored keyboard settings and no dictionary service ever started. Under the new lines, the exception is caught and the dictionary counts as unreadable. The service is started, the IME service is started, writeDefaults runs, and only then is u_22 stored.

The flag fix is to store u_22 after writeDefaults returns, with its own commit. It has to come after the call, not before it. writeDefaults commits through the same editor, so a put made earlier would be persisted by its first commit, and the flag would again land too early. Every step in the block is safe to repeat. The dictionary service is started only when the table is empty or unreadable. Starting the IME service again is harmless, and writeDefaults writes the same values each time. A launch that dies part way can therefore simply run the whole block again next time.

For the query, I widen the catch to SQLiteException. SQLiteDatabaseLockedException is a subclass, so the locked case behaves exactly as before and still leads to the service being started. The header comment already says the service starts when the table is "empty or unreadable". Catching only the lock made that promise hold for one kind of unreadable database only. I also move getCount into the try. Counting is when the cursor actually fills its window, so it can raise a SQLiteException too, and it belongs under the same handling.

Rather than leaning on cursor being null as the unreadable signal, I track the outcome in a boolean that starts as true and is set from the row count only when the query succeeds. A query that returns a cursor but then fails while counting would otherwise leave a non-null cursor and an exception in flight. The boolean makes every failure path fall into "start the service". The cursor is closed in a finally block, so it is released whether counting succeeds or not. The old separate null check and close after the if goes away.

I considered wrapping the entire setup in a catch-all so the splash always proceeds. That would hide real problems in writeDefaults, such as a catalog list that is too short, behind a silently half-configured keyboard. Leaving those failures uncaught but not flagged is better. The crash still surfaces, and the next launch tries again instead of pretending setup is complete. The dictionary query is different, because an unreadable dictionary has a defined answer here: start the service.

Callers are unaffected. The reset path calls writeDefaults with its own context, preferences and editor, and that static method is not touched. The keyboard test calls it the same way and gets the same stored values. The delayed DispatchTask(this, 11) is still posted on every launch after the block, and the IME start keeps its swallowed exception. The order of the service starts and the writeDefaults call is unchanged. The only visible difference for a successful first launch is that u_22 reaches storage after the defaults instead of before them.

The header comment states that first launch is detected through u_22. I extend it to say the flag is stored only after setup has finished, and that an unreadable dictionary covers a locked, missing or damaged one. That way the comment matches the new timing and the wider catch. I also reword the inline comment above the service start so it no longer talks about only a locked database.

A test should pin down several things. After a normal first launch, u_22 is true and settings such as key_bg and selected_lang_id are stored. If the dictionary table is missing, onCreate completes and the dictionary service is requested rather than the activity failing. If writeDefaults throws, for instance with a catalog list shorter than fourteen items, u_22 must still read false afterwards, so the next launch reruns setup.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that runs one-time setup on the first launch and then hands off to
- * DispatchTask(this, 11) after one second. First launch is detected through the u_22 flag. During
- * it, the dictionary service starts if the dictionary table is empty or unreadable, the IME
+ * DispatchTask(this, 11) after one second. First launch is detected through the u_22 flag, which
+ * is stored only after the setup has finished, so a launch that fails part way repeats it. During
+ * it, the dictionary service starts if the dictionary table is empty or unreadable (locked,
+ * missing or damaged), the IME
  * service is started, and writeDefaults stores the default settings. writeDefaults is static, so a
  * reset can call it with its own context and preferences.
  */
@@ -12,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -45,26 +47,28 @@
         preferences = getSharedPreferences("trsev_keyboard", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        // First launch: store the default keyboard settings once
+        // First launch: store the default keyboard settings once. The u_22 flag is stored only
+        // after the setup below has finished, so a launch that fails part way runs it again.
         if (preferences.getBoolean("u_22", false) == false) {
-            editor.putBoolean("u_22", true);
-            editor.commit();
-
+            boolean dictionaryUnusable = true;
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dictionaryHelper.getReadableDatabase();
-                // Ordering and LIMIT 1 return at most one row; only the row count is used
-                // afterwards.
+                // Ordering and LIMIT 1 return at most one row; only the row count is used.
                 cursor = db.rawQuery("select * from dictionary order by dict_id desc limit 1", null);
-            } catch (SQLiteDatabaseLockedException e) {
+                dictionaryUnusable = cursor.getCount() == 0;
+            } catch (SQLiteException e) {
+                // A locked, missing or damaged dictionary counts as unreadable.
+                dictionaryUnusable = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             // The dictionary service is started only when the dictionary table has no rows, or
-            // when a locked database could not be read.
-            if (cursor == null || cursor.getCount() == 0) {
+            // when the dictionary could not be read.
+            if (dictionaryUnusable) {
                 startService(new Intent(getApplicationContext(), TrsevDictService.class));
-            }
-            if (cursor != null) {
-                cursor.close();
             }
 
             try {
@@ -75,6 +79,10 @@
             }
 
             writeDefaults(getApplicationContext(), preferences, editor);
+
+            // Mark the first launch as done only now that every setup step has completed.
+            editor.putBoolean("u_22", true);
+            editor.commit();
         }
 
         // Posted on every launch, not only the first, so the splash always waits 1000 ms before
